The header of the mass-message screen always spells out every recipient's name. When a doctor picks dozens of patients, it becomes a block of text that pushes the conversation down, and the patient count gets lost at the end. When there are several recipients and their names run long, show only the first names with the total count, and let the doctor tap the header to see all the names and tap again to shorten it. That choice should survive the system recreating the screen. Short lists and single recipients must look exactly as they do today.

The header text is put together once, in `init`. It joins "将向 " with `bean.names`, then the size of `followIds` followed by "名患者", then "发送消息", and sets the result on the view with id `pat_names_tv`. Nothing in those lines looks at how long `bean.names` is, so the header grows with the number of patients chosen.

That suits three patients and becomes awkward with forty. The header is added to `chatLv`, so every extra line of names takes room from the messages beneath it. The blue part, which tells the doctor how many people are about to receive the message, comes after the names and so drifts further down as the selection grows. The count is the more useful fact at a glance, and the full list matters only when the doctor wants to check it.

So I want the header to have two states when the list is long: a folded one with the first names and the count, and an open one with everything. Folded has to be the starting state, because the point is to give the conversation its space back without asking the doctor to do anything first. A tap on the text moves between the two.

The obvious cheap route is a line limit with an ellipsis on the `TextView`. I reject it because the names come first in the sentence: an ellipsis at the end would swallow the count and "发送消息" and keep the names, which is the wrong way round. Shortening the name text before the sentence is built keeps the count in view whatever the screen width.

I measure length in characters of the name text and fold above 30. Counting names would need me to trust the separator completely, whereas a character limit works for any text. The existing comment gives "A,B,C" as an example, so a comma is probably what the bean uses, but I do not want the feature to break if it is not. The cut therefore looks backwards from the limit for a comma, a full-width comma or an enumeration comma, and stops there so that no name is split. If it finds none, it cuts at the limit and adds "…".

Take four ids with the names "patient01,patient02,patient03,patient04", which is 39 characters. Today the three parts read "将向 patient01,patient02,patient03,patient04", "4名患者" and "发送消息". With the change, the search starts at index 30, finds the comma at index 29, and the parts become "将向 patient01,patient02,patient03等", "4名患者" and "发送消息 [展开]". After a tap, the first part is the full text again and the last part is "发送消息 [收起]".

With three ids and "A,B,C" the name text is five characters long, so nothing folds. The parts stay "将向 A,B,C", "3名患者" and "发送消息", with no hint, and no click listener is attached. A text of exactly 30 characters is also left whole, since folding needs more than 30. That bound also makes the backward search safe: reading the character at index 30 is valid only when there are at least 31.

A single recipient needs its own rule. If one patient has a very long display name, folding would produce a shortened name followed by "等1名患者", which reads as though others were hidden. I therefore require more than one id before folding at all, and a lone recipient keeps today's text however long the name is.

The fallback cut has one trap. A name may contain a character stored as a surrogate pair, as some rarer Chinese characters are, and cutting between the halves would leave a broken glyph on screen. If the last character kept is a high surrogate, I step back by one. The separator branch needs no such care, because it always ends just before an ordinary character.

The hint goes into the third string rather than becoming a fourth part. `HtmlUtils.buildColoredHtml` is called here with three colours and three texts. It probably accepts other lengths, but I have no need to rely on that. Keeping three parts also leaves the colours as they are: white, blue, white. The sentence is now built in one helper that both `init` and the tap use, so the two states cannot drift apart in wording.

The open or folded state lives in a field, and an activity loses its fields when the system recreates it, for instance on rotation if the manifest does not prevent that. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `init` probably runs from there, so the text view normally exists by then. I still check it before redrawing: if the base class ever calls `init` later, the restored flag is simply picked up when the header is first built.

The launching side needs nothing. `PatOptionChatActivity` starts this screen with its `patOptionBean`, and the same `names` and `ids` are read from it as before. I convert the names with `String.valueOf`, which gives the same text as the present concatenation, including the literal "null" should the field be unset. The recipient list itself is only read for its size, so who receives the message is not affected by what the header displays.

I accept one small oddity. If the name text happened to end with a separator and were exactly 31 characters long, folding would drop only that separator and add "等" although every name is already there. The sentence still reads correctly in Chinese and the count is right, so I do not think it earns extra code. The comment at the top of the file does mention the header, so it should say that long names are folded.

A test should pin the boundary first: 30 characters stays whole with no hint, and 31 folds. Then it should cover the four-patient example in both states, a long text without any separator, one whose cut would land inside a surrogate pair, and a single recipient with a long name. On a device or with a simulated activity, it should tap twice to confirm that the header returns to its folded text, and recreate the screen while it is open to confirm that it stays open.

@@ -1,13 +1,15 @@
 /*
  * Runs the mass-message chat screen, where a doctor writes one message for every patient id in the
  * PatOptionBean passed in as "bean". init sets the shared chat views from ChatBaseActivity to
- * group mode, adds a header naming the recipients, and hands the id list to the send task. Phrases
+ * group mode, adds a header naming the recipients, and hands the id list to the send task. A long
+ * list of names starts folded in that header and a tap opens or folds it again. Phrases
  * and articles picked on other screens arrive as EventBus events while the activity is registered.
  * On leaving, a pending last message is copied into each recipient's stored conversation on a
  * worker thread, and FinishHandler closes the screen once that write is done.
  */
 package mpat.ui.activity.chat;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
@@ -57,6 +59,25 @@
     private List<String> followIds;//群发对象
 
     /**
+     * Longest name text, in characters, that the header shows without folding.
+     */
+    private static final int FOLD_NAMES_LENGTH = 30;
+
+    /**
+     * Characters that may stand between two names. Folding cuts at one of them when it can.
+     */
+    private static final String NAME_SEPARATORS = ",，、";
+
+    /**
+     * Key of the fold state kept while the system recreates the screen.
+     */
+    private static final String STATE_NAMES_EXPANDED = "namesExpanded";
+
+    private TextView patNamesTv;
+    private String patNames;//全部患者姓名
+    private boolean namesExpanded;//姓名是否展开
+
+    /**
      * Built with the activity on the main thread, so its handleMessage runs there and can dismiss
      * the dialog and finish after the background save.
      */
@@ -73,10 +94,18 @@
         followIds = bean.ids;
         chatLv.setRefreshEnabled(true);
         View view = LayoutInflater.from(this).inflate(Resources2.Layout.item_chat_group_head, null);
-        // Builds a three-part coloured line, with the middle part in blue. With three ids and
-        // names "A,B,C" the parts read "将向 A,B,C", "3名患者" and "发送消息".
-        Spanned spannedVip = HtmlUtils.buildColoredHtml(new String[]{"#ffffff", "#0893FF", "#ffffff"}, new String[]{"将向 " + bean.names, followIds.size()+"名患者" ,"发送消息"});
-        ((TextView)view.findViewById(Resources2.Id.pat_names_tv)).setText(spannedVip);
+        patNames = String.valueOf(bean.names);
+        patNamesTv = (TextView) view.findViewById(Resources2.Id.pat_names_tv);
+        if (isNamesFoldable()) {
+            patNamesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    namesExpanded = !namesExpanded;
+                    showPatNames();
+                }
+            });
+        }
+        showPatNames();
         chatLv.addHeaderView(view);
         Doc user = application.getUser();
         int sex = GenderUtil.getGenderAvatar(user.docGender);
@@ -92,6 +121,46 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Only several recipients with a long name text are folded.
+     */
+    private boolean isNamesFoldable() {
+        return followIds.size() > 1 && patNames.length() > FOLD_NAMES_LENGTH;
+    }
+
+    /**
+     * Shortens a name text longer than FOLD_NAMES_LENGTH, between two names where possible.
+     */
+    private String foldNames(String names) {
+        for (int i = FOLD_NAMES_LENGTH; i > 0; i--) {
+            if (NAME_SEPARATORS.indexOf(names.charAt(i)) >= 0) {
+                return names.substring(0, i);
+            }
+        }
+        int end = FOLD_NAMES_LENGTH;
+        // Keeps a surrogate pair from being cut in half.
+        if (Character.isHighSurrogate(names.charAt(end - 1))) {
+            end--;
+        }
+        return names.substring(0, end) + "…";
+    }
+
+    /**
+     * 显示群发对象
+     */
+    private void showPatNames() {
+        String names = patNames;
+        String action = "发送消息";
+        if (isNamesFoldable()) {
+            names = namesExpanded ? patNames : foldNames(patNames) + "等";
+            action = namesExpanded ? "发送消息 [收起]" : "发送消息 [展开]";
+        }
+        // Builds a three-part coloured line, with the middle part in blue. With three ids and
+        // names "A,B,C" the parts read "将向 A,B,C", "3名患者" and "发送消息".
+        Spanned spannedVip = HtmlUtils.buildColoredHtml(new String[]{"#ffffff", "#0893FF", "#ffffff"}, new String[]{"将向 " + names, followIds.size()+"名患者" ,action});
+        patNamesTv.setText(spannedVip);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(SysDocEvent event) {
@@ -131,6 +200,22 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED, false);
+        // Without a header yet, init shows the restored state when it builds one.
+        if (patNamesTv != null) {
+            showPatNames();
+        }
     }
 
     @Override
